Opening another app from a link gives up too early. When nothing on the device handles the link, doOpenApp just returns false, even when the link is an intent: URI that names the target package or carries a browser_fallback_url page. The caller then reports failure, and the user is left with nothing.

When the link itself cannot be opened, the app should try, in order: the named app's launch screen if it is installed, the link's own http or https fallback page, and the app's market page, preferring the market that matches our channel. doOpenApp should return true when any of these opens.

Today doOpenApp parses the URL into an Intent. A string starting with "intent:" goes through Intent.parseUri with URI_INTENT_SCHEME. Anything else becomes a plain ACTION_VIEW intent on the parsed Uri. It then adds FLAG_ACTIVITY_NEW_TASK and asks resolveActivity for a handler. If there is none it returns false. Otherwise it starts the activity and returns true. Any exception, including the one from a null appUrl, is logged under "COM-DensityUtil" and gives false.

This is weak for intent: URIs. Those links usually say more than "open this data". They name a package, sometimes a component, and often an S.browser_fallback_url extra meant for exactly the case where the deep link cannot be handled. parseUri already keeps all of that on the Intent. The current code reads none of it once resolveActivity returns null, so it throws away the information the link was built to provide. A caller that turns the boolean into a 1 or 2 status then records a failed open, although a useful page could have been shown.

I want a fixed order of fallbacks, tried only after the link itself has no handler.

The first fallback is the launch screen of the named package, if that app is installed. This is the common case of an older app version that does not yet handle the deep link. Opening the app is far closer to what the link wanted than a web page or a store page.

The second fallback is the page in browser_fallback_url, accepted only when it starts with http:// or https://, as browsers treat that extra.

The third is the market page of the named package. This file already has getChannelApp, which maps the channel to a market package through AppConfig.marketKeywords and marketPackages. So the market page is tried first with setPackage on that market. If no channel market matches, or it cannot show the page, any app that handles market links is tried.

Only when all of these fail does doOpenApp return false. Plain non-intent URLs have no package and no extras, so for them the result is the same as today.

To do this cleanly I split the current body into small private helpers. parseOpenIntent keeps the existing parsing rule word for word and declares URISyntaxException, which needs a new import. startIfResolvable holds the existing "add NEW_TASK, check resolveActivity, start, catch and log" sequence, so every attempt, including each fallback, gets the same guarantee that "nothing handles this" becomes false and not an exception.

openFallback walks the chain. It takes the package from intent.getPackage(), or from the component's package when only component= was given, and treats an empty name as no name. It uses getLaunchIntentForPackage for the installed-app step, since that returns null both for a missing package and for one without a launch screen. That covers the "is it installed" question without a separate lookup. openMarketPage sits next to getChannelApp, because it builds on that mapping. The header comment and the doOpenApp doc change to describe the fallbacks. The old doc's "false when nothing handles it" becomes false only when every fallback fails.

I considered handling the fallbacks in the callers instead. But the listener code only has a URL and a boolean. The intent's package and extras exist only inside doOpenApp after parsing, so the fallback belongs there.

I also considered a separate opt-in method. That would leave the existing call site with the same dead end, and the whole point is that the current caller stops reporting failure when a reasonable page can be shown.

There is one deliberate difference in failure handling. Before, a handler that resolved but threw from startActivity ended in false at once. Now startIfResolvable logs it and returns false, and the fallbacks still get a turn. A broken deep-link activity in an installed app then still lets its launch screen open, which fits the intent of the change.

The failure cases stay as they were. A null appUrl still throws inside parsing, is logged with the same "doOpenApp: " prefix, and returns false. An unparsable intent: URI does the same. A null context makes startIfResolvable catch the NullPointerException and return false, and openFallback returns false straight away for a null context, so the result is unchanged.

Take a plain https link on a device where nothing resolves it. Today the result is false. After the change the intent has no package, no component and no extra, so every fallback is skipped and the result is still false.

Now take an intent: URI with scheme "demo" and package com.example.game, where that app is not installed and the link has no fallback extra. Today resolveActivity is null and the result is false. After the change getLaunchIntentForPackage returns null and the extra is missing. A view intent on "market://details?id=com.example.game" is then tried, first restricted to the channel's market package and then unrestricted. The result is true when a market app exists.

If the same link also carries an https browser_fallback_url, that page opens before the market. If the extra holds a "javascript:" or other non-web value, it is ignored and the market step follows.

A few edge cases matter. An intent that names a component in an installed app whose activity cannot be resolved falls to that app's launch screen. getChannelApp returns "" when no keyword matches, and then only the unrestricted market intent is tried. getStringExtra returns null for a missing or non-string extra, and isWebUrl treats that as no fallback. The scheme check lowercases with Locale.ENGLISH, so "HTTPS://" is accepted.

Tests should pin down the following. A plain unresolvable URL still gives false. A null URL and a malformed intent: URI still give false without throwing. An installed target's launch screen wins over both the web fallback and the market. The web fallback wins over the market. Non-http fallback values are ignored. The channel market package is tried before the generic market handler, and a missing channel market falls through to the generic one.

@@ -1,6 +1,8 @@
 /*
  * Small app helpers: screen units and size, random numbers, dates, the app's names and keys from
- * its manifest, process and network lookups, opening another app, loading native libraries.
+ * its manifest, process and network lookups, opening another app (falling back to its launch
+ * screen, a web page or its market page when the link itself has no handler), loading native
+ * libraries.
  */
 package app.common;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -40,6 +43,14 @@
      * whatever was set last.
      */
     private static boolean allowShowInter = true;
+    /**
+     * The intent: URI extra that names a web page to show when no app handles the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * The market page of a package is this prefix followed by the package name.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before the int cast rounds to the nearest pixel. At density 2.75, 10 dp is
@@ -211,6 +222,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Opens the market page of a package. The market app paired with the channel is tried first;
+     * when there is none, or it cannot show the page, any app that handles market links is used.
+     */
+    private static boolean openMarketPage(Context context, String pkgName) {
+        Uri page = Uri.parse(MARKET_DETAILS_PREFIX + pkgName);
+        String marketPkg = getChannelApp();
+        if (marketPkg.length() > 0) {
+            Intent channelIntent = new Intent(Intent.ACTION_VIEW, page);
+            channelIntent.setPackage(marketPkg);
+            if (startIfResolvable(context, channelIntent)) {
+                return true;
+            }
+        }
+        return startIfResolvable(context, new Intent(Intent.ACTION_VIEW, page));
     }
 
     public static String getAndroidValue(String key) {
@@ -249,19 +277,46 @@
         return "";
     }
 
-    /** Opens an app by its URL (an intent: URI or any other scheme); false when nothing handles it. */
+    /**
+     * Opens an app by its URL (an intent: URI or any other scheme). When nothing handles the URL
+     * itself, these are tried in order: the launch screen of the package the intent names, when
+     * that app is installed; the http or https page in the intent's browser_fallback_url extra;
+     * the market page of the package the intent names. False comes back only when all of them fail.
+     */
     public static boolean doOpenApp(Context context, String appUrl) {
-        try {
-            // Links starting with "intent:" are parsed with URI_INTENT_SCHEME so their component
-            // and extras are kept. Every other URL becomes a plain VIEW intent. A null appUrl
-            // throws here and ends in the catch, which returns false.
-            Intent intent = appUrl.startsWith("intent:") ? Intent.parseUri(appUrl, Intent.URI_INTENT_SCHEME)
-                    : new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+        Intent intent;
+        try {
+            intent = parseOpenIntent(appUrl);
+        } catch (Exception e) {
+            // A null appUrl or an intent: URI that does not parse ends here.
+            Logger2.LogE("COM-DensityUtil", "doOpenApp: " + e.getMessage());
+            return false;
+        }
+        if (startIfResolvable(context, intent)) {
+            return true;
+        }
+        return openFallback(context, intent);
+    }
+
+    /**
+     * Links starting with "intent:" are parsed with URI_INTENT_SCHEME so their component, package
+     * and extras are kept. Every other URL becomes a plain VIEW intent. A null appUrl throws.
+     */
+    private static Intent parseOpenIntent(String appUrl) throws URISyntaxException {
+        return appUrl.startsWith("intent:") ? Intent.parseUri(appUrl, Intent.URI_INTENT_SCHEME)
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+    }
+
+    /**
+     * Starts the intent when some activity handles it. Checking for a handler first turns "no app
+     * can open this" into false instead of an exception from startActivity; any other failure is
+     * logged and gives false as well.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        try {
             // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity, such
             // as the application.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Checking for a handler first turns "no app can open this" into false instead of an
-            // exception from startActivity.
             if (intent.resolveActivity(context.getPackageManager()) == null) {
                 return false;
             }
@@ -271,6 +326,47 @@
             Logger2.LogE("COM-DensityUtil", "doOpenApp: " + e.getMessage());
             return false;
         }
+    }
+
+    /** Tries the fallbacks described at doOpenApp for an intent that nothing handled. */
+    private static boolean openFallback(Context context, Intent intent) {
+        if (context == null) {
+            return false;
+        }
+        // An intent: URI names its app either by package= or by component=.
+        String pkgName = intent.getPackage();
+        if (pkgName == null && intent.getComponent() != null) {
+            pkgName = intent.getComponent().getPackageName();
+        }
+        if (pkgName != null && pkgName.length() == 0) {
+            pkgName = null;
+        }
+        if (pkgName != null) {
+            Intent launch = null;
+            try {
+                // Null when the package is not installed or has no launch screen.
+                launch = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+            } catch (Exception e) {
+                Logger2.LogE("COM-DensityUtil", "doOpenApp launch: " + e.getMessage());
+            }
+            if (launch != null && startIfResolvable(context, launch)) {
+                return true;
+            }
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl) && startIfResolvable(context, new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))) {
+            return true;
+        }
+        return pkgName != null && openMarketPage(context, pkgName);
+    }
+
+    /** Only http and https pages are taken from browser_fallback_url, as browsers do. */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ENGLISH);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /** Loads lib<name>.so from the app's native library folder when it is there, else by its name. */
